The exit confirmation sends whatever is in its input field, unchecked. If the player presses confirm without typing anything, or types only spaces, an empty or blank exit request still goes out and every screen closes. The player gets no chance to correct the mistake. A typed reason with stray spaces around it is also sent exactly as typed. A blank reason should be refused: nothing sent, the field emptied, and the prompt left up so the player can type a reason or back out. A valid reason should be sent without surrounding blanks.

Today the exit flow has two steps. Id 15 builds a `MessageDialog` once, with a confirm widget carrying id 16. On later openings it clears the input field, then pushes the dialog. Id 16 reads `confirmDialog.inputField.getText()`, passes it straight to `sendTextAction((byte) 1, ...)` and calls `MainCanvas.clearScreens()`. Nothing between reading the text and sending it looks at what was typed.

So a confirm press with an empty field sends `sendTextAction(1, "")` and closes everything. A field holding three spaces sends those three spaces. A reason typed as "  tired  " goes out with its padding.

The dialog is clearly meant to collect a reason, since it is shown with an input field under `Strings.exitPrompt`. A blank value is almost certainly a slip, not a choice. Because the screens are cleared at once, the player gets no sign that anything went wrong and has to reopen the player dialog and the exit prompt to try again.

I want one place that decides whether the typed reason is usable, and I want id 16 to act on that decision. I'll add a private helper at the end of the class. It returns the trimmed text, or null when there is nothing usable. "Nothing usable" covers a missing dialog or field, a null text in case `getText` can return one, and text that is empty after `trim()`.

Id 16 then does one of two things. On null, it empties the field and breaks without sending and without clearing screens. Otherwise it sends the trimmed reason and clears screens as before.

I keep the check in a helper rather than inline in the switch for two reasons. Many of the switch cases are one or two statements each. Keeping the null and blank rules together also makes them easy to read and to pin in a test.

Another route the code suggests is disabling the confirm widget while the field is blank. That would mean reaching into `MessageDialog` and `Widget` state every frame from `update`. It would also spread the rule over the input loop instead of the single moment the request is made. Checking at send time is smaller and cannot be bypassed by key or touch paths that activate the widget differently.

Reusing the dialog still works. Id 15 already calls `setText("")` when it reopens the existing dialog, and the blank branch of id 16 does the same. So a refused attempt never leaves stale spaces behind, and reopening starts clean either way.

Because id 16 no longer calls `clearScreens` in the blank case, the confirmation probably stays on screen. As far as this class goes, `clearScreens` is the only thing that closes it. The player can type a reason or cancel. Whether `MessageDialog` closes itself when its own widget is activated is something I still have to check. If it does, the refused attempt simply returns the player to the player action popup without sending anything, which is still better than sending a blank request.

For edge cases, `confirmDialog` is non-null whenever id 16 fires, because the only widget carrying 16 is created in id 15 together with the dialog. I still guard the `setText` call so the helper's null answer for a missing dialog cannot turn into an exception. Internal spaces are kept: "feeling tired" stays "feeling tired".

The only caller-visible change for a valid reason is that leading and trailing blanks are dropped. The action code `1` and the `sendTextAction` call are unchanged. Nothing about ids, widgets, layout or the other cases moves. Opening a dialog with `new PlayerAction(entry)` behaves exactly as before.

Two comments need mending. The file header describes 15→16 as a plain two-step action, so it should mention that 16 refuses a blank reason. The field comment on `confirmDialog` should say that its input holds the reason checked before sending. The existing comment in case 16, that `confirmDialog` exists there, stays true and gains a sentence about the refusal.

A test should pin these cases:
- Empty text: no `sendTextAction` call and no `clearScreens`, with the field left as "".
- A field of only spaces: the same result, with the field reset to "".
- "  tired  ": exactly one send of "tired" followed by `clearScreens`.
- "a b": sent unchanged as "a b".

@@ -3,7 +3,8 @@
  * and routes each widget's id through handleAction. The constructor picks widgets by whether the
  * player is the local player and by Player.maxTier, then sizes, centers and lays them out. Several
  * actions take two steps: one id opens a confirmation or submenu whose own widget carries the id
- * that sends the request (10→3, 11→9, 15→16, 2 and 8→submenus). update drives expand or shrink,
+ * that sends the request (10→3, 11→9, 15→16, 2 and 8→submenus); 16 sends the exit request only
+ * when the typed reason holds more than blanks, and sends it trimmed. update drives expand or shrink,
  * touch-layout key input and per-widget input each frame.
  */
 package game4;
@@ -84,7 +85,8 @@
 	private int titleWidth=120;
 	
 	/**
-	 * Confirmation dialog for the exit action
+	 * Confirmation dialog for the exit action; its input field holds the reason that id 16
+	 * checks before sending
 	 */
 	private MessageDialog confirmDialog;
 
@@ -320,8 +322,15 @@
 			break;
 		case 16:
 			// Only reachable through the confirm widget made in case 15, so confirmDialog exists
-			// here.
-			ActionSender.getInstance().sendTextAction((byte) 1, confirmDialog.inputField.getText());
+			// here. A blank reason is refused: nothing is sent, the field is emptied and the
+			// screens are left as they are so the player can type a reason or cancel.
+			String reason = exitReason();
+			if (reason == null) {
+				if (confirmDialog != null && confirmDialog.inputField != null)
+					confirmDialog.inputField.setText("");
+				break;
+			}
+			ActionSender.getInstance().sendTextAction((byte) 1, reason);
 			MainCanvas.clearScreens();
 			break;
 		case 17:
@@ -466,4 +475,21 @@
 
 	}
 
+	/**
+	 * Returns the reason typed into the exit confirmation with surrounding blanks removed, or null
+	 * when there is no dialog or field yet, or when nothing but blanks was typed; in that case the
+	 * exit request must not be sent.
+	 */
+	private String exitReason() {
+		if (confirmDialog == null || confirmDialog.inputField == null)
+			return null;
+		String text = confirmDialog.inputField.getText();
+		if (text == null)
+			return null;
+		text = text.trim();
+		if (text.length() == 0)
+			return null;
+		return text;
+	}
+
 }
